Each measured row of the beam-balancing list shows its gain as two figures, such as "(2.5dB +12 dB)", so an operator comparing beams has to add them up for every row. Let the renderer optionally show only the resulting total gain, both before and after balancing. The split display must stay the default, and switching should show up in the list straight away.

The row text for a measured beam is built in two branches that differ only in the second figure. Once balancing is done, that figure is the total from the balancing gain node. Before balancing, it is the beam's total gain minus its own gain. Both branches then print the same form, the beam gain followed by "dB +" and the second figure. The split is useful for seeing what balancing contributes, but the number that compares one beam with another is the sum, and the row never prints it.

I want a switch on the renderer that is off by default, because existing rows must keep their text. The list component already creates the renderer through its one-argument constructor and hands it out through a getter, so a setter is enough to reach the option and the constructor can stay as it is. Adding a third and fourth copy of the text expression would be the quick route, but the two branches already duplicate everything except one operand. I prefer to work out the added gain once, depending on whether the node is balanced, and then choose between one figure and two in a single place.

Take a balanced beam with a gain of 2.5 and a node total of 12. Today the row ends in "(2.5dB +12 dB)", and with the option off it still does. With the option on it ends in "(14.5 dB)". For an unbalanced beam with a total gain of 14.5 and its own gain of 2.5, the added figure is again 12, so the two modes give the same two texts. In that case the sum simply returns to the beam's total gain, apart from floating-point noise that one decimal should normally hide.

Rounding needs some care. I add the raw values and format afterwards, instead of adding the rounded figures. With 2.26 and 12.26 the split row reads 2.3 and 12.3, which a reader would add up to 14.6, while the total row reads 14.5. The total row is the more accurate one, so I accept that small mismatch. A negative added gain also reads cleanly as a total: 2.5 with -3 gives -0.5, where the split form prints "+-3". I leave that split text alone, since the default display is meant to stay exactly as it is.

Changing the flag alone would leave old text on screen until something else triggered painting, so the setter repaints the list. A test should pin the split text with the option untouched, the total text in both the balanced and unbalanced states, the 2.26 and 12.26 case, and the return to the split text when the option is switched off again.

@@ -80,6 +80,10 @@
 	private IIbstViewContext					viewCtx;
 	private IBeamBalancingSupport support;
 	/**
+	 * When true, measured beams show one total gain instead of the beam gain and the added gain.
+	 */
+	private boolean totalGainShown;
+	/**
 	 * Shared by all instances; the "0.#" pattern keeps at most one decimal, so 12.0 prints as "12"
 	 * and 12.34 as "12.3".
 	 */
@@ -182,18 +186,16 @@
 				// The cast throws ClassCastException if support is any other IBeamBalancingSupport
 				// implementation.
 				final BeamBalancingSupport bbSupport = (BeamBalancingSupport) support;
-				if (bbSupport.getBeamBalancingNode().getValue().isBalanced()) {
-					// Once balanced, the second figure is the total from the balancing gain node.
-					// For example, a beam gain of 2.5 and a total of 12 give "... (2.5dB +12 dB)".
-					getLblTxt().setText(getShotDisplay(value.getBeam()) + " (" + oneDecimalFormatter.format(gain) + "dB +" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							oneDecimalFormatter.format(GainTools.getTotalValue(bbSupport.getBeamBalancingNode().getGainNode().getValue())) + " dB)"); //$NON-NLS-1$
-				} else {
-				
-				// Before balancing, the second figure is the beam's total gain minus its own gain.
-				// For example, a total of 14.5 and a gain of 2.5 give "+12 dB".
-				getLblTxt().setText(getShotDisplay(value.getBeam()) + " (" + oneDecimalFormatter.format(gain) + "dB +" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						oneDecimalFormatter.format(ImpactCalibrationTools.getGainTotal(value.getBeam()) - gain) + " dB)"); //$NON-NLS-1$
-				}
+				// Once balanced, the added gain is the total from the balancing gain node. Before
+				// balancing, it is the beam's total gain minus its own gain.
+				final double addedGain = bbSupport.getBeamBalancingNode().getValue().isBalanced()
+						? GainTools.getTotalValue(bbSupport.getBeamBalancingNode().getGainNode().getValue())
+						: ImpactCalibrationTools.getGainTotal(value.getBeam()) - gain;
+				// For example, a beam gain of 2.5 and an added gain of 12 give "... (2.5dB +12 dB)",
+				// or "... (14.5 dB)" when only the total is shown.
+				final String gainText = totalGainShown ? oneDecimalFormatter.format(gain + addedGain)
+						: oneDecimalFormatter.format(gain) + "dB +" + oneDecimalFormatter.format(addedGain); //$NON-NLS-1$
+				getLblTxt().setText(getShotDisplay(value.getBeam()) + " (" + gainText + " dB)"); //$NON-NLS-1$ //$NON-NLS-2$
 				getLblNoEcho().setVisible(false);
 			}
 		} else {
@@ -340,6 +342,19 @@
 		return lblNoEcho;
 	}
 	
+	/**
+	 * Chooses between the total gain alone and the default split into beam gain and added gain,
+	 * then repaints the list.
+	 */
+	public void setTotalGainShown(final boolean totalGainShown) {
+		this.totalGainShown = totalGainShown;
+		list.repaint();
+	}
+	
+	public boolean isTotalGainShown() {
+		return totalGainShown;
+	}
+	
 	public void setViewCtx(final IIbstViewContext viewCtx) {
 		this.viewCtx = viewCtx;
 	}
